The rule that a group holds only one default desktop layout exists only inside the deprecated save hook. Other code cannot ask for a group's current default layout, or find out whether marking a layout as default would clash, without repeating the query and id comparison. The only way to learn about a clash is to save and catch the exception. The rule should be available on the domain service as public lookups and an explicit check. Saving must behave exactly as it does now: the same rule, the same unfiltered case for layouts without a group, and the same error.

Today the only place that knows the default-layout rule is `onSave`. When the saved layout has `isDef` equal to "Y", it builds a one-element (or empty) group list from `getGroupId()`. It asks the repository for layouts already flagged default through `getManageLayout(list, Bool.TRUE.value())`. It then decides whether there is a conflict. A blank `getId()` means a new layout, so any existing default conflicts. Otherwise any existing default with a different id conflicts. A conflict throws `BaseException` with `ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT`.

This makes the rule reachable only as a side effect of saving. A controller or service that wants to warn before submitting cannot reuse it. Nor can one that wants to show which layout is currently default for a group. It has to rebuild the group filter, call the repository with the right flag value, and redo the id comparison. Worse, the hook itself is marked `@Deprecated`, so the logic that still matters sits in a method that signals it should not be relied on. That is the gap. The knowledge is there but locked inside a single override.

I want to pull the pieces apart so each one can be called on its own. Building the group filter becomes a private helper that takes a group id. It returns an empty list when the id is empty, so the repository is queried without a group filter, as now. Finding the defaults becomes a public lookup by group id that always returns a list and never null. A second lookup returns the first default or null, for callers who just want "the" default. Deciding whether a given po and id would conflict becomes a public boolean method. Enforcing it becomes a public check that throws the same exception. `onSave` then keeps calling `super.onSave()` and hands `getData()` and `getId()` to that check.

I considered keeping a single method that only throws, with callers catching `BaseException`. That forces exception-driven control flow on anyone who just wants a yes or no, so I expose both a predicate and a throwing check. I also considered passing only the po and reading the id off it. But the hook compares against `getId()` of the domain rather than `data.getId()`, and I do not want to guess whether the two always agree. The check therefore takes the id explicitly, and `onSave` passes `getId()` exactly as before.

The "Y" literal for `isDef` and `Bool.TRUE.value()` for the query flag look like two spellings of the same idea. I keep both as they are. Switching the comparison to `Bool.TRUE.value()` could change which saves trigger the check if that value is not "Y", and the task is to expose the rule, not to alter it.

The lookup that returns a list has to treat a null or empty repository result the same way the hook does. The hook only proceeds when `BeanUtils.isNotEmpty(defaultList)` holds. So the lookup returns the repository list when it is not empty and a fresh empty `ArrayList` otherwise. After that the conflict method can simply test `isEmpty()`. The single-default lookup builds on it and returns `get(0)` or null.

The conflict method returns early where the old loop kept iterating. The old loop only ever sets `ex` to true and never resets it, so returning true at the first foreign id gives the same answer as finishing the loop. Returning false after the loop matches `ex` staying false. I do not add a null guard on the po. The hook dereferences `getData()` directly today, and I keep that behaviour rather than silently treating a missing po as "no conflict".

Take a new layout in group "g1" with `isDef` "Y", where layout "a" is already default in "g1". Today saving it calls `getManageLayout(["g1"], Bool.TRUE.value())`, gets [a], sees a blank id and throws. With the new lines, `isDefaultConflict(po, null)` returns true, `checkDefaultLayout` throws the same code and text, and `getDefaultLayout("g1")` returns layout a. Now take an update of layout a itself with `isDef` "Y". Today the defaults are [a], the only id equals `getId()`, and nothing is thrown. With the new lines the predicate returns false and the save goes through, as before. If the defaults were [a, b], both old and new code throw, because b differs from a.

A layout with no group id keeps its current meaning. The filter list stays empty, so the repository is queried without a group restriction, as the header comment describes. `findDefaultLayouts(null)` or an empty string gives that same unfiltered set. A layout whose `isDef` is anything other than "Y", including null, never triggers the query, just as the outer `if` guarded it before.

Nothing callers use today changes name or signature. The constructor, `getInternalCacheName`, the DAO accessors and the repository contract all stay the same. The repository implementation still creates the domain with `new DesktopManage()`, and code that injects this service keeps working and simply gains new public methods. The comments that described the inline filter and comparison move with the logic, and the header comment gains a sentence about the public checks so it stays accurate.

A test should pin down several cases, with the repository mocked. An empty group id must produce an empty filter list passed to `getManageLayout`. The single-default lookup must return null on both an empty and a null repository result. The predicate must return false for a non-"Y" flag without touching the repository. It must return true for a blank id against any existing default. On update it must return false when the only default is the same id and true when a different id is present. Saving through the hook must still throw `ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT` in the conflicting cases.

The layout of the class stays familiar. The helper sits next to the other private accessors, the lookups follow the cache-name override, and the check and predicate sit right after `onSave`. Someone reading the hook then finds the rule it calls just below it.

@@ -2,6 +2,8 @@
  * Domain service for desktop layouts. It resolves its DAOs and repository from the application
  * context the first time each is needed. Its save hook enforces that a group (or, without a group
  * id, the unfiltered set) holds only one default layout, where "Y" in isDef marks the default.
+ * The same rule is also exposed as public lookups and checks, so callers can find a group's
+ * default layout or test for a conflict before saving.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -26,6 +28,7 @@
 
 /**
  * 桌面管理
+ * 提供默认布局查询与默认布局冲突校验
  */
 @Service
 public class DesktopManage extends AbstractDomain<String,DesktopManagePo>{
@@ -56,6 +59,18 @@
 		return this.desktopManageRepository;
 	}
 
+	/**
+	 * 构建分组过滤条件，分组为空时返回空列表（不按分组过滤）
+	 */
+	private List<String> buildGroupFilter(String groupId){
+		List<String> list = new ArrayList<>();
+		// The group filter holds at most one id and stays empty when the layout has no group.
+		if(BeanUtils.isNotEmpty(groupId)){
+			list.add(groupId);
+		}
+		return list;
+	}
+
 	@Override
 	protected void init() {
 
@@ -79,42 +94,72 @@
 		return "ibps.desktop";
 	}
 
+	/**
+	 * 查询分组下已设为默认的布局，分组为空时查询不带分组过滤的默认布局，从不返回null
+	 */
+	public List<DesktopManagePo> findDefaultLayouts(String groupId){
+		List<DesktopManagePo> defaultList = desktopManageRepository().getManageLayout(buildGroupFilter(groupId),Bool.TRUE.value());
+		if(BeanUtils.isNotEmpty(defaultList)){
+			return defaultList;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * 获取分组下的默认布局，没有默认布局时返回null
+	 */
+	public DesktopManagePo getDefaultLayout(String groupId){
+		List<DesktopManagePo> defaultList = findDefaultLayouts(groupId);
+		return defaultList.isEmpty() ? null : defaultList.get(0);
+	}
+
 	@Override
 	@Deprecated
 	protected void onSave() {
 		super.onSave();
-		DesktopManagePo data = getData();
-		// The default-layout check runs only when the saved layout is being marked as default.
-		if("Y".equals(data.getIsDef())){
-			List<String> list = new ArrayList<>();
-			// The group filter holds at most one id and stays empty when the layout has no group.
-			if(BeanUtils.isNotEmpty(data.getGroupId())){
-				list.add(data.getGroupId());
+		checkDefaultLayout(getData(), getId());
+	}
+
+	/**
+	 * 判断将布局保存为默认布局时是否与已有默认布局冲突
+	 * @param po 待保存的布局
+	 * @param id 布局主键，新增时为空
+	 */
+	public boolean isDefaultConflict(DesktopManagePo po, String id){
+		// The default-layout check runs only when the layout is being marked as default.
+		if(!"Y".equals(po.getIsDef())){
+			return false;
+		}
+		// This fetches the layouts already flagged as default for that group.
+		List<DesktopManagePo> defaultList = findDefaultLayouts(po.getGroupId());
+		if(defaultList.isEmpty()){
+			return false;
+		}
+		// With a blank id the layout is new, so any existing default conflicts. On an
+		// update, it conflicts if any existing default has another id. For example,
+		// defaults [self] pass, while [self, other] conflict.
+		//新增
+		if(StringUtil.isBlank(id)){
+			return true;
+		}
+		//更新
+		for(DesktopManagePo existing:defaultList){
+			if(!id.equals(existing.getId())){
+				return true;
 			}
-			// This fetches the layouts already flagged as default for that group.
-			List<DesktopManagePo> defaultList = desktopManageRepository().getManageLayout(list,Bool.TRUE.value());
-			if(BeanUtils.isNotEmpty(defaultList)){
-				// With a blank id the layout is new, so any existing default conflicts. On an
-				// update, it conflicts if any existing default has another id. For example,
-				// defaults [self] pass, while [self, other] throw
-				// ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT.
-				boolean ex = false;
-				//新增
-				if(StringUtil.isBlank(getId())){
-					ex = true;
-				}else{
-					//更新
-					for(DesktopManagePo po:defaultList){
-						if(!getId().equals(po.getId())){
-							ex = true;
-						}
-					}
-				}
-				if(ex){
-					throw new BaseException(
-							StateEnum.ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT.getCode(), StateEnum.ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT.getText());
-				}
-			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验默认布局，冲突时抛出ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT
+	 * @param po 待保存的布局
+	 * @param id 布局主键，新增时为空
+	 */
+	public void checkDefaultLayout(DesktopManagePo po, String id){
+		if(isDefaultConflict(po, id)){
+			throw new BaseException(
+					StateEnum.ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT.getCode(), StateEnum.ERROR_SYSTEM_ORG_ALREADY_DEFAULT_LAYOUT.getText());
 		}
 	}
 }
